When the manager is not yet ready to start its links, activation is deferred and retried after a fixed one second, and that interval is written into the code. Subclasses that hold back activation and tests that exercise the deferral cannot choose a different interval. A test that waits for a deferred start has to sleep for at least a second. Please make the retry interval something the manager can be given at construction. Keep today's one second as the default, so nothing changes for existing callers. Reject intervals that would make the retry loop spin.

Today `activate()` checks `isReadyToStart()`. If that returns false, it logs "Deferring activation for 1 second" and, when no retry is already queued, stores `schedule(this::retryActivate, 1000L)` in `theRetryActivateFuture`. `retryActivate()` clears that future and calls `activate()` again. So while the manager is not ready, it polls once a second. The base class always returns true from `isReadyToStart()`, so the deferral only matters for subclasses that override the hook, such as the replication variant that extends this class, and for tests that stand in for them. For those cases the 1000 ms is a literal buried in the method. Neither a subclass nor a test can shorten or lengthen it.

I want the interval to be a construction-time property of the manager. A package-level constant `DEFAULT_ACTIVATION_RETRY_DELAY` of 1000L keeps the current value in one named place. A final field `theActivationRetryDelay` holds the value actually used. A final field written in the constructor needs no locking, which suits a class annotated `@ThreadSafe` where `activate()` runs under the monitor on the executor thread. A mutable setter would need the same guarding as the other state and would invite changing the interval halfway through a deferral, which has no clear meaning.

On the constructors: the three-argument package-private constructor is the one tests build the manager with, and the seven-argument public one is what the component wiring uses. Both stay with their current signatures. The three-argument constructor delegates to a new four-argument one, passing the default. The public constructor already delegates to the three-argument one, so it picks up the default too. Code in the same package, including the subclass and tests, can ask for another interval. Nothing existing has to change.

The value needs validation. `schedule(Runnable, long)` sends a delay of exactly 0 to `submit`, so it runs at once. A negative delay goes to `ScheduledExecutorService.schedule`, which treats it as no delay. With either, a manager that stays unready would requeue `retryActivate` as fast as the executor can run it, a busy loop on the shared background pool. So the new constructor throws `IllegalArgumentException` for any value of 0 or less, and the javadoc says so.

Inside `activate()`, the scheduled retry uses the field. The trace message now reports the real interval in the same "…ms" form that `requestStartLink` already uses for its delays. The one visible difference under the default is that the trace text reads "Deferring activation for 1000ms" instead of "1 second". I also add a `protected final` accessor, `getActivationRetryDelay()`, so a subclass that overrides `isReadyToStart()` can log or reason about the interval it was given. Making it final keeps the value fixed at construction.

With the default, an unready manager schedules `retryActivate` after 1000 ms, exactly as now. With a delay of 250 passed to the new constructor, the retry is scheduled after 250 ms and the trace says "Deferring activation for 250ms". After the first retry clears `theRetryActivateFuture`, the next deferral uses 250 ms again. Passing 0 or -5 fails at construction with a message that includes the bad value, instead of producing a spinning retry.

Everything else about the retry stays the same. The null check still keeps at most one retry queued. `cancelOutstandingFutures()` still cancels and clears it. `retryActivate()` still clears the field before calling `activate()`. Only the length of the wait changes.

A test should build the manager with a short interval and a link factory whose manager subclass reports not ready once and then ready. It should check that links are started within roughly that interval rather than after a second. A second test should check that constructing with 0 or a negative value throws `IllegalArgumentException`. A third should check that the existing three-argument constructor still reports 1000 from the accessor.

@@ -36,11 +36,20 @@
 @ThreadSafe
 public class RemoteServerPrimaryLinkManagerImpl implements RemoteServerPrimaryLinkManager, RemoteServerPrimaryScheduler {
     private static final Logger LOG = I18nLogger.getLogger(RemoteServerPrimaryLinkManagerImpl.class);
+    /**
+     * Default delay in milliseconds before a deferred activation is retried.
+     */
+    static final long DEFAULT_ACTIVATION_RETRY_DELAY = 1000L;
 
     private final RemoteServerPrimaryLinkFactory theLinkFactory;
     private final ScheduledExecutorService theExecutor;
     private final ClientSessions theClientSessions;
     private final SessionCloseListener theSessionCloseListener;
+    /**
+     * Delay in milliseconds before activation is retried while not ready to start; fixed at
+     * construction and always positive.
+     */
+    private final long theActivationRetryDelay;
     @GuardedBy("this")
     private final Map<String, RemoteServerPrimaryLink> theLinks = new HashMap<>();
     @GuardedBy("this")
@@ -104,10 +113,33 @@
         RemoteServerPrimaryLinkFactory linkFactory,
         ClientSessions clientSessions,
         ScheduledExecutorService executor) {
+        this(linkFactory, clientSessions, executor, DEFAULT_ACTIVATION_RETRY_DELAY);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param linkFactory used for creating {@link RemoteServerPrimaryLink}s
+     * @param clientSessions required for setting up listeners for session close
+     * @param executor {@link ScheduledExecutorService} for scheduling remote server tasks
+     * @param activationRetryDelay delay in milliseconds before activation is retried while
+     *        {@link #isReadyToStart()} returns {@code false}; must be positive
+     * @throws IllegalArgumentException if the delay is not positive
+     */
+    RemoteServerPrimaryLinkManagerImpl(
+        RemoteServerPrimaryLinkFactory linkFactory,
+        ClientSessions clientSessions,
+        ScheduledExecutorService executor,
+        long activationRetryDelay) {
+        if (activationRetryDelay <= 0L) {
+            // A zero or negative delay would run the retry at once and spin while not ready
+            throw new IllegalArgumentException("Activation retry delay must be positive: " + activationRetryDelay);
+        }
         this.theLinkFactory = linkFactory;
         this.theClientSessions = clientSessions;
         this.theExecutor = executor;
         this.theSessionCloseListener = new SessionCloseListener();
+        this.theActivationRetryDelay = activationRetryDelay;
     }
 
     @Override
@@ -178,11 +210,11 @@
         if (!thisIsActive) {
             if (!isReadyToStart()) {
                 // Defer this until later
-                LOG.trace("Deferring activation for 1 second");
+                LOG.trace("Deferring activation for " + theActivationRetryDelay + "ms");
                 // The null check keeps one retry queued however often activate is called while not
                 // ready.
                 if (theRetryActivateFuture == null) {
-                    theRetryActivateFuture = schedule(this::retryActivate, 1000L);
+                    theRetryActivateFuture = schedule(this::retryActivate, theActivationRetryDelay);
                 }
                 return;
             }
@@ -214,6 +246,15 @@
     protected boolean isReadyToStart() {
         // Hook for subclasses; returning true means this class never defers activation.
         return true;
+    }
+
+    /**
+     * Get the delay used when activation is deferred.
+     *
+     * @return the delay in milliseconds before a deferred activation is retried
+     */
+    protected final long getActivationRetryDelay() {
+        return theActivationRetryDelay;
     }
 
     /**
